The album list's handling of empty and failed page responses is unreliable. Whether a response belongs to a next-page load is checked only after the loader has been reset, so the check may no longer mean anything. That can put the empty view over a list that is already filled, or drop a failed next page with no feedback at all. The retry button also keeps its network-failure label and marker after connectivity returns. Next-page failures should always be reported without hiding the list, and the retry button should match the current connection.

Today every outcome in the album callback calls finishRefresh. That shows the refresh layout, hides the state layout, calls activity.loader.resetLoading() and stops the spinner. Only after that do onEmpty and onError ask activity.loader.getLoadingMore() whether the response belonged to a next-page load. The javadoc on finishRefresh says it clears the loader's loading flag. So by the time the question is asked, the answer has probably already been wiped.

If resetLoading does clear the load-more flag, both methods always take their "first page" branch. Suppose the list holds 10 albums and the request for page 2 comes back empty. onEmpty then sets the empty text, hides the empty button and calls showEmpty. The whole list disappears behind "empty" just because there are no more pages.

If resetLoading leaves the flag alone, the opposite goes wrong. A failed page 2 skips the whole block in onError, and the user gets no toast and no error view. The spinner simply stops. Either way the decision rests on a value read at the wrong moment.

The fix is to read getLoadingMore() into a local before finishRefresh runs, and branch on that local. I prefer this to moving finishRefresh after the checks. finishRefresh calls stateLayout.hide() and sets the refresh layout visible, so it has to run before the error or empty view is shown, or it would hide that view again. Keeping the order and only snapshotting the flag earlier keeps the existing view sequence intact.

With the flag read correctly, I also want a next-page failure to be visible. The present code already has a rule for a refresh that fails over a filled list: more than two items means a toast with R.string.refresh_no_network and the list stays. A failed next page is the same situation from the user's point of view, because there is content on screen that should not be thrown away. So onError folds both into one condition: loadingMore or getItemCount() greater than 2 gives the toast, and anything else gives the error view. With 10 items and a failed page 2, the result is now a toast and the list stays, whatever resetLoading does to the flag. With 1 item and a failed first load, the refresh layout becomes INVISIBLE and the error view appears, exactly as before. A next-page empty response now does nothing beyond finishRefresh, which is the right answer for reaching the end of the album list.

The second weakness is the retry button. When ApkInstaller.isMobileConnected reports no connection, the button gets the btn_failed_network text and the "NetworkError" tag. Nothing ever undoes this. After a later failure with the connection back, the button still claims a network problem. Whatever reads the tag, probably a click handler in the activity, still treats the retry as a network case.

I fix this by remembering the button's own label the first time the error view is built, before this callback has touched it. In the connected case I put that label back and set the tag to null. I capture the label with getText() on the retry button. It is a TextView-like view, since setText and setTag are already used on it. I avoid a hard-coded string resource because I do not know which resource the state layout uses for its default label. The stored CharSequence is kept on the callback instance. The activity creates that instance once as its responseListener, so the captured label lives as long as the screen.

To keep onEmpty and onError readable, the view work moves into small private helpers: one builds the empty state, one builds the error state, and one syncs the retry button with connectivity. The texts, the GONE empty button and the INVISIBLE refresh layout are the same values as now. The error text is still set after showError, as before. The class header comment and the finishRefresh javadoc both describe the old flow, so I rewrite them. They now say that next-page failures only toast and that the flag is read before finishRefresh.

There are a few edge cases. onEmpty and onError still call activity.loader.getLoadingMore() without a null check, as the current code does; finishRefresh keeps its own null check for resetLoading. If the state layout's default label is ever empty, getText() returns an empty CharSequence rather than null, so it is captured once and restored correctly. If connectivity is lost on the very first error, the captured label is still the untouched default, because capture happens before the branch that overwrites it.

A test should cover four cases. First, an empty response during a next-page load leaves the list visible and never calls showEmpty. Second, a failed next page toasts even when the adapter holds two or fewer items. Third, a failed first page with at most two items shows the error view with the loading_failed text. Fourth, after a disconnected error followed by a connected one, the retry button has its original text and a null tag.

@@ -1,8 +1,10 @@
 /*
  * Handles each page response of the album list. A loaded page goes into the activity's paged
- * loader and the adapter redraws, while empty or failed responses switch the state layout to its
- * empty or error view. Every outcome first runs finishRefresh, so the empty and error views are
- * only shown again when no further page is loading.
+ * loader and the adapter redraws. An empty or failed first page switches the state layout to its
+ * empty or error view, while an empty next page simply ends the list and a failed next page is
+ * reported with a toast so the items already listed stay visible. Whether a response belongs to a
+ * next-page load is read before finishRefresh resets the loader, and every outcome then runs
+ * finishRefresh before any state view is shown again.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -21,6 +23,9 @@
 
 	final AlbumActivity activity;
 
+	/** The retry button's own label, restored when an error occurs while the network is available. */
+	private CharSequence defaultRetryText;
+
 	AlbumCallback(AlbumActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,34 +41,27 @@
 	@Override
 	public void onEmpty() {
 		super.onEmpty();
+		// Read before finishRefresh, which resets the loader.
+		boolean loadingMore = activity.loader.getLoadingMore();
 		finishRefresh();
-		if (!activity.loader.getLoadingMore()) {
-			activity.stateLayout.getEmptyText().setText(activity.getString(R.string.empty));
-			activity.stateLayout.getEmptyButton().setVisibility(View.GONE);
-			activity.stateLayout.showEmpty();
+		if (!loadingMore) {
+			showEmptyState();
 		}
 	}
 
 	@Override
 	public void onError(int errorCode) {
 		super.onError(errorCode);
+		// Read before finishRefresh, which resets the loader.
+		boolean loadingMore = activity.loader.getLoadingMore();
 		finishRefresh();
-		if (!activity.loader.getLoadingMore()) {
-			// With more than two items already listed, a toast reports the failure and the list
-			// stays visible; otherwise the list is hidden behind the error view.
-			if(activity.adapter.getItemCount() > 2){
-				ToastUtils2.showToast(R.string.refresh_no_network);
-			}else{
-				activity.refreshLayout.setVisibility(View.INVISIBLE);
-				activity.stateLayout.showError();
-				// The retry button gets the network-failure label and the "NetworkError" tag only
-				// when ApkInstaller reports no mobile connection.
-				if(!ApkInstaller.isMobileConnected(activity.context)){
-					activity.stateLayout.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
-					activity.stateLayout.getRetryButton().setTag("NetworkError");
-				}
-				activity.stateLayout.getErrorText().setText(activity.getString(R.string.loading_failed));
-			}
+		// A failed next page, or a failed refresh with more than two items already listed, is
+		// reported with a toast and the list stays visible; otherwise the list is hidden behind
+		// the error view.
+		if (loadingMore || activity.adapter.getItemCount() > 2) {
+			ToastUtils2.showToast(R.string.refresh_no_network);
+		} else {
+			showErrorState();
 		}
 	}
 
@@ -74,8 +72,8 @@
 
 	/**
 	 * Re-shows the list, hides the state layout, clears the loader's loading flag and stops the
-	 * pull-to-refresh spinner. It runs before onEmpty or onError decide whether to show a state
-	 * view again.
+	 * pull-to-refresh spinner. onEmpty and onError read the loader's load-more flag before calling
+	 * it, and it runs before they decide whether to show a state view again.
 	 */
 	private void finishRefresh() {
 		activity.refreshLayout.setVisibility(View.VISIBLE);
@@ -88,4 +86,36 @@
 		}
 	}
 
+	/** Shows the empty view for a first page without albums. */
+	private void showEmptyState() {
+		activity.stateLayout.getEmptyText().setText(activity.getString(R.string.empty));
+		activity.stateLayout.getEmptyButton().setVisibility(View.GONE);
+		activity.stateLayout.showEmpty();
+	}
+
+	/** Hides the list behind the error view for a failed first page. */
+	private void showErrorState() {
+		activity.refreshLayout.setVisibility(View.INVISIBLE);
+		activity.stateLayout.showError();
+		updateRetryButton();
+		activity.stateLayout.getErrorText().setText(activity.getString(R.string.loading_failed));
+	}
+
+	/**
+	 * Gives the retry button the network-failure label and the "NetworkError" tag when ApkInstaller
+	 * reports no mobile connection, and otherwise restores its own label and clears the tag.
+	 */
+	private void updateRetryButton() {
+		if (defaultRetryText == null) {
+			defaultRetryText = activity.stateLayout.getRetryButton().getText();
+		}
+		if (!ApkInstaller.isMobileConnected(activity.context)) {
+			activity.stateLayout.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
+			activity.stateLayout.getRetryButton().setTag("NetworkError");
+		} else {
+			activity.stateLayout.getRetryButton().setText(defaultRetryText);
+			activity.stateLayout.getRetryButton().setTag(null);
+		}
+	}
+
 }
